Preset lists on the tablet can grow long, and there is no agreed way to decide whether a preset fits what the user types in a search box. Each screen would have to pick its own fields, handle case its own way and cope with presets that have no category yet. The preset should be able to answer, on its own, whether it matches a free-text query. Every word typed should be found, ignoring case, in its name, effect name, description or category names. It should also be possible to restrict the answer to favourites.

The class is a plain bean that mirrors the preset DTO. It has an object id, a string preset id, the effect id and name, a display name, a preset category, an effect category, a description, a favourite flag and an integer edit type. Apart from the getters and setters, its only behaviour is a toString that prints the preset id and a shallow clone. Nothing in it helps a user find a preset, even though the name, effect name, description and categories it holds are exactly what a person would type into a search field.

The missing piece is a single rule for "does this preset match what was typed". Without it, each list or adapter that wants filtering has to gather the fields itself. Each would then decide on its own about case and multiple words, and would reach into the categories. That last part is fragile. Code elsewhere in the program calls getEffectCategory().getName() and getPresetCategory().getName() directly, and both category fields start out null in this class. Any filter written that way throws as soon as it meets a preset whose category has not been set.

I want the rule to live on the preset. The preset owns the fields, and the settings adapter and the thumbnail views would otherwise each carry a copy of the same logic. The method I have in mind takes the query text and a favouritesOnly flag and returns a boolean. The flag is part of the same feature: filtering to favourites is the obvious companion to a search box, and the preset already holds _favorite. When the flag is true and the preset is not a favourite, the answer is false before any text is looked at.

For the text, I trim the query. A null query or one that is blank after trimming matches everything, so an empty search box shows the whole list. Otherwise I split the trimmed text on runs of whitespace with the pattern "\\s+", held in a constant next to TAG. Because the string has already been trimmed and is not empty, the split cannot produce empty terms. I check with length() == 0 rather than isEmpty() to stay safe on older Android levels.

Each term must be found in at least one of five texts: _name, _effect, _description, the preset category name and the effect category name. All terms must be found, so the words narrow the result rather than widen it. The terms do not have to be found in the same field. A user who types part of a name and part of a category expects that to work.

I leave the preset id and the object id out of the searchable texts. They are identifiers rather than words a user reads on screen, and short ids like "p12" would make a search for "p1" match unexpectedly. The integer edit type is also left out. Its meaning comes from another class, and turning it into text here would put naming knowledge into the bean that it does not hold today.

Case is handled by lowercasing both the term and each text with Locale.ROOT before a plain contains check. Using the default locale would give different results on a device set to a language with special casing rules, such as the dotted and dotless i. I deliberately use contains rather than matches or a Pattern, so characters like dots, brackets or asterisks typed by the user are taken literally instead of being read as regular-expression syntax.

To read the category names without the null trap, I add two small getters, getPresetCategoryName and getEffectCategoryName. Each returns null when its category is unset and otherwise returns the category's getName(). The search uses them, and the texts helper skips null entries, so a preset with no description and no categories can still match on its name. These two getters are new public members that callers may notice. Existing callers keep working exactly as now, because none of the current getters, setters or the misspelled setPrestCategory change.

The term check goes into a private static helper. It lowercases the term once and walks the array of texts, ignoring nulls. Keeping it static and private makes clear it depends only on its arguments and is not part of the bean's contract.

A worked example makes the behaviour concrete. Take a preset whose name is "Slow Wipe", effect name "Wipe", description null, preset category named "Transitions", effect category null and favourite false. Today there is nothing on the class to ask. A caller would have to write its own filter, and a naive one that calls getEffectCategory().getName() would throw here. With the new method, matches("wipe TRANS", false) returns true, because "wipe" is found in the name and "trans" in the preset category name. matches("wipe zoom", false) returns false, because "zoom" appears in none of the texts. matches("wipe", true) returns false, because the preset is not a favourite. matches("   ", false) returns true, because a blank query matches everything.

The rest of the class is unaffected. The clone comment still holds. Object.clone copies fields, categories stay shared, and the search only reads them, so a clone and its original give the same answer until one of them is changed. toString stays as it is. The JSON field handling elsewhere is not touched, so nothing sent to or stored by the server changes. The class header comment gains a sentence describing the search rule so that it no longer reads as a pure getter-and-setter holder.

One edge case is a term that matches inside a word, such as "ipe" matching "Wipe". That is intended, because substring search suits a search box that filters as the user types. Another is a query containing tabs or several spaces, which the whitespace pattern treats like a single separator. A category whose getName() returns null is handled too, since the helper skips null texts.

A test should pin down the following:
- a null or blank query matches whether or not categories are set;
- matching ignores case in both directions;
- several terms must all be found, but may be found in different fields;
- a missing term makes the whole query fail;
- unset categories and an unset description do not throw;
- favouritesOnly excludes non-favourites and keeps favourites;
- regex characters such as "." in a term are matched literally.

A further check that a clone answers the same as its original would guard the shared-category behaviour the class comment describes.

One thing still has to be checked when wiring this into the lists. The category classes' getName() presumably returns a String, which matches how it is written into a string field and assigned to a name elsewhere in the program, so I rely on that here.

@@ -2,9 +2,13 @@
  * Holds one preset's identity, naming, category links and flags as a mutable bean with unchecked
  * getters and setters. The edit type is an integer code named by EpsioFxEffectEditType, and clone
  * gives a field-by-field copy whose category objects are shared with the original, so changing a
- * category through either copy shows in both.
+ * category through either copy shows in both. A preset can also tell whether it matches a
+ * free-text search: every whitespace-separated term must appear, ignoring case, in its name,
+ * effect name, description or one of its category names, optionally limited to favorites.
  */
 package tv.evs.epsioFxGateway.data;
+
+import java.util.Locale;
 
 import tv.evs.android.util.EvsLog;
 
@@ -12,6 +16,7 @@
 public class EpsioFxPreset implements Cloneable
 {
     private static final String TAG = "EpsioFxPreset";
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     /**
      * Starts at -1 until set, while the String and category fields start null.
@@ -88,6 +93,18 @@
         return _presetCategory;
     }
 
+    /**
+     * Name of the preset category, or null while no category is set.
+     */
+    public String getPresetCategoryName()
+    {
+        if (_presetCategory == null)
+        {
+            return null;
+        }
+        return _presetCategory.getName();
+    }
+
     public void setPrestCategory(EpsioFxPresetCategory category)
     {
         _presetCategory = category;
@@ -98,6 +115,18 @@
         return _effectCategory;
     }
 
+    /**
+     * Name of the effect category, or null while no category is set.
+     */
+    public String getEffectCategoryName()
+    {
+        if (_effectCategory == null)
+        {
+            return null;
+        }
+        return _effectCategory.getName();
+    }
+
     public void setEffectCategory(EpsioFxEffectCategory category)
     {
         _effectCategory = category;
@@ -123,6 +152,50 @@
         return _favorite;
     }
 
+    /**
+     * Tells whether this preset should be listed for a search typed by the user.
+     * The query is split on whitespace and every term must appear, ignoring case, in at least one
+     * of the name, the effect name, the description, the preset category name or the effect
+     * category name. A null or blank query matches every preset. When favoritesOnly is true,
+     * presets not marked as favorite never match.
+     */
+    public boolean matches(String query, boolean favoritesOnly)
+    {
+        if (favoritesOnly && !_favorite)
+        {
+            return false;
+        }
+
+        if (query == null)
+        {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+
+        String[] searchableTexts = new String[] {
+            _name,
+            _effect,
+            _description,
+            getPresetCategoryName(),
+            getEffectCategoryName()
+        };
+
+        for (String term : trimmed.split(SEARCH_TERM_SEPARATOR))
+        {
+            if (!containsTerm(searchableTexts, term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int getEffectEditType()
     {
         return _effectEditType;
@@ -131,6 +204,22 @@
     public void setEffectEditType(int effectEditType)
     {
         _effectEditType = effectEditType;
+    }
+
+    /**
+     * True when term appears, ignoring case, in one of the given texts; null texts are skipped.
+     */
+    private static boolean containsTerm(String[] texts, String term)
+    {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        for (String text : texts)
+        {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
